The speech text screen caps the text at 100 characters but never tells the user so. Typing simply stops having any effect once the field is full, and nothing beforehand shows how much room is left. Please show a running count against the maximum in the bottom end corner of the text field, such as 37/100. It should be right from the moment the screen opens, follow every change of the text, and stand out once the field is full. Keep a little space free under the text so the two never overlap. The limit itself stays as it is.

The screen has a hard limit that the user cannot see. The comment on wordLimitNum says that the watcher trims as soon as the length reaches this value, so with the value 101 the field holds at most 100 characters. Someone writing a long announcement finds this out only when further typing stops having any effect, and then has to guess whether the keyboard, the field or the app is at fault.

The watcher already comes close to having the number. At the top of afterTextChanged it stores wordLimitNum - s.length() in enteredWords, but the value goes nowhere the user can see. It is also not what its name says: it is a remainder, and one too high, because wordLimitNum is the length at which trimming starts and not the length that is allowed.

Some values make this concrete. With an empty field the present line gives 101, although only 100 characters fit. With 37 characters it gives 64, although 63 more fit. With 100 characters it gives 1, although the field is full. Putting that number on the screen as it stands would mislead, so I want enteredWords to hold the length actually entered and the maximum to be wordLimitNum - 1.

With that, the same three inputs read 0/100, 37/100 and 100/100. I prefer used over maximum to a bare remainder, because it states the limit itself and not only the distance to it. It also consists of digits and a slash only, so it needs no new string resource and no translation.

The moment of the update matters. When trimming happens, the watcher calls setText on the field from inside afterTextChanged, which fires the watcher again, as the comment there says. Counting at the top of the method would briefly set the untrimmed length and rely on the inner call to put it right. Counting at the very end, after the trimming block, and reading the length from mSpeechEt instead of from s, gives the settled length on every level of that nesting. A 101st character therefore ends at 100/100 and never stays at 101/100.

The next question is where the count goes. The obvious way is a TextView in the layout resource, but I want to keep this within the activity, and inserting a sibling next to the field from code would depend on what kind of container the field sits in. In a vertical list of views it would land below the field, and in another container somewhere else entirely. A toast on each keystroke would be distracting and would vanish just when the user wants to look at it.

The overlay of the field's parent avoids both problems. A view in a ViewGroupOverlay is drawn over the parent's children, takes no part in the parent's layout and receives no touches, so a tap on the corner still reaches the field. Its coordinates are those of the parent, the same ones that getLeft, getRight and getBottom of the field use, so the position is plain arithmetic. If an ancestor scrolls, the count moves along with the field without any extra work.

The price is that an overlay does not measure or place its views. layoutCounter does both by hand, with an unspecified measure followed by a layout call. It has to run on two occasions: when the count changes, because 9/100 and 10/100 differ in width, and when the field itself is laid out, because its edges may have moved. The first is covered by updateCounter and the second by a layout change listener on the field. The first call happens before the field has any size, and the listener corrects that position when the field is laid out.

The count must not sit on top of the text. I raise the bottom padding of the field by the measured height of the count and place the count at the top of that padding. The text then ends above it, and whatever bottom padding the field had before stays below it. This is a visible change: a field that wraps its content grows by one small line, and a field of fixed height has that much less room for text. For a field holding up to 100 characters I find that acceptable.

The horizontal position respects the layout direction. In a left-to-right layout the count ends at the right padding, and in a right-to-left layout it starts at the left padding, so in both cases it stands at the end edge where a line of text usually finishes. I compare getLayoutDirection in layoutCounter itself, so the direction in force at layout time is the one used.

For the full state I want some emphasis without inventing a colour. The count normally takes the field's hint colour, which is meant for secondary text, and switches to the field's normal text colour once the length reaches the maximum. Both come from mSpeechEt, so they follow whatever theme the screen has. Deleting one character from a full field brings back the hint colour along with 99/100.

The counter is created in initView directly after the watcher is registered. Nothing changes the text between those two steps, so the watcher never meets a missing counter, and initView runs before initData, so the presenter cannot call back too early either. The initial value is set explicitly, since registering a watcher does not fire it. The other screens that open this one build a plain Intent with the activity class, and nothing in that changes.

I leave the trimming alone. It works from the cursor position, and a long text that arrives in one piece with the cursor at zero probably does not suit it, since the start position is worked out as one before the cursor. That is a separate question about enforcing the limit, and mixing it in here would blur what this change is for. The count also uses the same unit as the limit, the length of the character sequence, so the two cannot disagree. One gap remains: views in an overlay are not offered to screen readers, so spoken feedback would need its own piece of work.

A test should open the screen and expect 0/100 before any input, then set a text of 37 characters and expect 37/100. It should fill the field to 100 and check both 100/100 and the change of colour, then type one more character at the end and expect the count to stay at 100/100. Going from 100 to 99 characters should restore the hint colour. A layout check in both directions should confirm that the count lies within the field's bounds and below the area left for the text.

@@ -2,7 +2,8 @@
  * Lets the user edit a speech text, pick a preset from a list, and save it. onCreate runs initView
  * before initData, so the EditText and adapter exist before the presenter can call back with
  * showSpeechText or showContentText. Input passes through two InputFilters and a TextWatcher that
- * enforces the length limit. Saving hands the non-empty text to the presenter.
+ * enforces the length limit and refreshes the character counter in the corner of the field. Saving
+ * hands the non-empty text to the presenter.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,16 @@
      * characters.
      */
     public int wordLimitNum = 101;//最多可输入字数
+
+    /**
+     * Text size of the counter, in sp.
+     */
+    private static final float COUNTER_TEXT_SIZE = 12f;
+    /**
+     * Shows the entered length against the maximum. It lives in the overlay of the field's parent,
+     * so it is measured and placed by layoutCounter and not by the parent.
+     */
+    private TextView mCounterTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
         InputFilter[] filters = {new EmojiExcludeFilter(), new NewlineFilter()};
         mSpeechEt.setFilters(filters);
         mSpeechEt.addTextChangedListener(textWatcher);
+        initCounter();
 
         RecyclerView rcv = (RecyclerView) findViewById(R.id.rcv_speech);
         mAdapter = new VoiceBroadcastAdapter();
@@ -73,6 +87,69 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when adapter contents change.
         rcv.setHasFixedSize(true);
         rcv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the counter and keeps it in the bottom end corner of the field.
+     */
+    private void initCounter() {
+        mCounterTv = new TextView(this);
+        mCounterTv.setTextSize(COUNTER_TEXT_SIZE);
+        // The overlay draws above the field, takes no touches and leaves the parent's layout alone.
+        ViewGroup parent = (ViewGroup) mSpeechEt.getParent();
+        parent.getOverlay().add(mCounterTv);
+        // Registering the watcher does not fire it, so the first value is set here.
+        updateCounter(mSpeechEt.length());
+
+        // Reserves a band below the text, so the text never runs under the counter.
+        mSpeechEt.setPaddingRelative(
+                mSpeechEt.getPaddingStart(),
+                mSpeechEt.getPaddingTop(),
+                mSpeechEt.getPaddingEnd(),
+                mSpeechEt.getPaddingBottom() + mCounterTv.getMeasuredHeight());
+
+        mSpeechEt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layoutCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows the given length against the maximum and emphasizes the counter once the field is full.
+     */
+    private void updateCounter(int length) {
+        // wordLimitNum is the length that gets trimmed, so the longest allowed text is one shorter.
+        int maxLength = wordLimitNum - 1;
+        mCounterTv.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            mCounterTv.setTextColor(mSpeechEt.getCurrentTextColor());
+        } else {
+            mCounterTv.setTextColor(mSpeechEt.getCurrentHintTextColor());
+        }
+        // The width depends on the number of digits, so the counter is placed again.
+        layoutCounter();
+    }
+
+    /**
+     * Measures the counter and places it at the top of the field's bottom padding, at the end edge.
+     */
+    private void layoutCounter() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mCounterTv.measure(spec, spec);
+        int width = mCounterTv.getMeasuredWidth();
+        int height = mCounterTv.getMeasuredHeight();
+
+        int left;
+        if (mSpeechEt.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = mSpeechEt.getLeft() + mSpeechEt.getPaddingLeft();
+        } else {
+            left = mSpeechEt.getRight() - mSpeechEt.getPaddingRight() - width;
+        }
+        int top = mSpeechEt.getBottom() - mSpeechEt.getPaddingBottom();
+        mCounterTv.layout(left, top, left + width, top + height);
     }
 
     @Override
@@ -148,7 +225,6 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            enteredWords = wordLimitNum - s.length();
             selectionStart = mSpeechEt.getSelectionStart();
             selectionEnd = mSpeechEt.getSelectionEnd();
 
@@ -167,6 +243,11 @@
                 mSpeechEt.setSelection(tempSelection);
             }
 
+            // Read from the field after any trimming, so the counter never keeps a length above
+            // the maximum.
+            enteredWords = mSpeechEt.length();
+            updateCounter(enteredWords);
+
         }
     };
 
